The tester builds the same report text by hand in several places. The class name followed by the value in brackets is spelled out four times across the write and read routines, the wording for a conversion that yields nothing appears twice, and the loop that prints a numbered list exists in two copies. Any change to the report has to be repeated in each spot, and a missed one makes reads and writes look different. Each of these formats should be defined in one place, with every printed line staying exactly as it is today.

The console report is the whole product of this tester, so its wording deserves a single home. At present setDevice and getDevice each assemble it inline. Both show a value as its class name, a space, and the value's string form in parentheses, and both do so twice: once for the value they start with and once for what the converter gives back. That makes four separate spellings of one small format.

The converted half is duplicated one level higher as well. After calling the converter, setDevice tests upsCmd for null and appends either "=no converted value" or an equals sign and the described value. After its own conversion, getDevice does the same with theUsbObject. The two blocks differ only in the variable they look at, and nothing but care keeps their wording aligned.

The third repetition is the printing loop. setDevice and walkDevice both end by going through the vector o, casting each element to a VariableBinding, and printing the index plus one, a closing parenthesis, a space and the value. The loops are identical down to the spacing. A change such as padding the numbers would have to be made twice, and forgetting one would leave the two kinds of report looking different.

I want three small private methods, because there are three distinct repetitions. describeValue returns the class name and the bracketed value for one object. describeConverted returns the text that follows a conversion, equals sign included, and covers the null result. print_output prints the numbered entries of a vector. I place them directly after walkDevice, close to the read routine, and print_output takes its underscore spelling from the existing add_output so that the pair reads as belonging together.

A broader alternative is to fold the whole convert-and-describe step into one routine for both directions. I decide against it. One side calls convertToDeviceFormat and the other convertToComponentFormat, and getDevice stores the result in theCurrValue between converting and describing. A shared routine would need a direction switch and some way to hand back both the converted object and the text, which is more machinery than the repetition costs. Sharing only the text leaves each conversion and its assignment where a reader expects them.

Another possibility is to let describeValue deal with null itself and drop describeConverted. That would blur two different situations. The wording for a null result is only right after a converter has run, whereas a raw value reaches the description in getDevice only when theUsbObject is already known to be non-null. So describeValue requires a real object and says so in its comment, and the null case stays with the method whose name mentions conversion. A null command given to setDevice raises a NullPointerException at theCmd.getClass() today, and the same exception arises inside describeValue afterwards, from the same statement in setDevice.

Take a write of the Integer 360. Under the present lines, setDevice appends "=" plus "java.lang.Integer" plus " (" plus "360" plus ")", giving "=java.lang.Integer (360)". Under the new lines it appends "=" and then describeValue(theCmd), which returns "java.lang.Integer (360)", so the text is the same character for character. If a converter then returned the String "360", both versions would go on with "=java.lang.String (360)".

Now take a converter that returns null. The present null branch in either routine appends "=no converted value" and nothing more. The new lines append whatever describeConverted(null) returns, which is that same string with its equals sign already in front. I keep the sign inside the method because both branches need it, and leaving it to the callers would bring back a small piece of the duplication.

Exceptions need a moment of thought, because both conversion blocks sit inside a try. If the converted object's toString throws, theRetStr has not yet been assigned at that point in the present code, since the right-hand side is evaluated first. With the call to describeConverted the assignment is still the last thing to happen, so the handler starts with the same theRetStr as before. In getDevice, theCurrValue is set before the description in both forms, so a failure in describing does not affect what has been stored there.

The numbered list has its own edge case. The comment in setDevice says that nothing is printed when the OID could not be turned into a string, and that depends on the loop simply not running for an empty vector. print_output keeps the same bound, i less than o.size(), so an empty vector still prints nothing, and a vector with one entry still prints a line starting with "1) ". The comments around these places therefore remain true, and I leave them as they stand.

None of the surrounding signatures change, and the new methods are private, so nothing outside the class can notice. I also resist tidying other things nearby, for instance the local variables set to null near the end of setDevice. They have nothing to do with how the report is worded, and keeping them out makes it easy to check that this is purely a matter of moving text into one place.

A test should pin the text rather than the structure. The useful cases are a value without a converter, one whose converter returns an object, and one whose converter returns null, each for a read and for a write, compared with the exact strings printed now. For the list, an empty vector, a single entry and several entries are enough to fix the numbering and the order. Since the output goes to the console, such a test would probably capture standard output and use a stand-in for the UsbUps device; whether that class can be replaced easily still has to be checked.

@@ -470,7 +470,7 @@
 			}
 			else
 			{
-				theRetStr = theRetStr + "=" + theCmd.getClass().getName() + " (" + theCmd.toString()+")";
+				theRetStr = theRetStr + "=" + describeValue(theCmd);
 				if (theUsbRecord.getConverter() != null)
 				{
 					try
@@ -478,14 +478,7 @@
 						// If convertToDeviceFormat throws, upsCmd stays null and the write below
 						// is skipped.
 						upsCmd = ((IConverter)theUsbRecord.getConverter()).convertToDeviceFormat(theCmd);
-						if (upsCmd == null)
-						{
-							theRetStr = theRetStr + "=no converted value";
-						}
-						else
-						{
-							theRetStr = theRetStr + "=" + upsCmd.getClass().getName() + " (" + upsCmd.toString()+")";
-						}
+						theRetStr = theRetStr + describeConverted(upsCmd);
 					}
 					catch (Exception e)
 					{
@@ -548,10 +541,7 @@
 		
 		// Prints "1) " followed by the message; nothing is printed when the OID could not be
 		// turned into a string.
-		for (int i=0; i<o.size(); i++)
-		{
-			output(Integer.toString(i+1) + ") " + ((VariableBinding)o.elementAt(i)).getValue() );
-		}
+		print_output(o);
 
 	}  /* end setDevice */
 
@@ -800,12 +790,44 @@
 			theOid = null;
 		}
 
+		print_output(o);
+
+	}  /* end walkDevice */
+
+	/**
+	 * Prints the entries of a vector filled by add_output, in their stored order and numbered
+	 * from 1. An empty vector prints nothing. Shared by setDevice and walkDevice.
+	 */
+	private void print_output(Vector o)
+	{
 		for (int i=0; i<o.size(); i++)
 		{
 			output(Integer.toString(i+1) + ") " + ((VariableBinding)o.elementAt(i)).getValue() );
 		}
-
-	}  /* end walkDevice */
+	}
+
+	/**
+	 * Returns the class name and string form of a value as they appear in every report line, for
+	 * example "java.lang.Integer (360)". The value must not be null.
+	 */
+	private String describeValue(Object theObj)
+	{
+		return theObj.getClass().getName() + " (" + theObj.toString()+")";
+	}
+
+	/**
+	 * Returns the text that follows a conversion in a report line, including the leading equals
+	 * sign. A null result of the converter is reported as "=no converted value". Used for both
+	 * conversion directions, by setDevice and getDevice.
+	 */
+	private String describeConverted(Object theObj)
+	{
+		if (theObj == null)
+		{
+			return "=no converted value";
+		}
+		return "=" + describeValue(theObj);
+	}
 					
 	/**
 	 * Reads one OID: gets the raw object from theUps.get with the record's path and type, then
@@ -828,8 +850,7 @@
 			if (theUsbObject != null)
 			{
 				theRetStr = theRetStr + "-" + theUsbRecord.getPath() + "-"+
-					theUsbObject.getClass().getName() + " (" +
-					theUsbObject.toString()+")";
+					describeValue(theUsbObject);
 				if (theUsbRecord.getConverter() != null)
 				{
 					try
@@ -838,14 +859,7 @@
 						// Set right after conversion, so a null conversion result also leaves
 						// theCurrValue null.
 						theCurrValue = theUsbObject;
-						if (theUsbObject == null)
-						{
-							theRetStr = theRetStr + "=no converted value";
-						}
-						else
-						{
-							theRetStr = theRetStr + "=" + theUsbObject.getClass().getName() + " (" + theUsbObject.toString()+")";
-						}
+						theRetStr = theRetStr + describeConverted(theUsbObject);
 					}
 					catch (Exception e)
 					{
